Blind transfer to an entry's mobile number sends whatever text the directory holds straight to the switch. Directory mobiles are often typed with spaces, dashes, dots or brackets, and some entries are empty, missing, or carry notes like "ext". Today those values go to the transfer as they are, so a caller can be pushed towards a destination that cannot be dialled. The transfer should dial a clean number: digits with an optional leading '+', common separators ignored. When an entry has no usable mobile, the call should stay where it is instead of being transferred.

Today actionPerformed reads the mobile number with directoryEntry.getMobile() inside its logging wrapper. It copies the result unchanged into number and passes that, with the call id, to procedureBlindTransfer on the panel. The transfer join point is built from the same number. Nothing between the read and the transfer looks at the value, so the destination is exactly what the directory entry stores.

That is the weakness. A directory field is free text that people type. A mobile held as "+1 555-010-0199" reaches the switch with spaces and dashes in it. An empty string, or a null from an entry with no mobile, is handed over as a transfer destination. A value such as "555 0100 ext 12" goes through as well. How procedureBlindTransfer treats such strings has to be checked, but it probably builds a dial string from them. So at best the transfer fails, and at worst the caller ends up on a malformed destination and drops out of the queue. This listener exists only to turn an entry into a transfer, so making that number dialable belongs here.

I want one static helper that reduces a stored mobile to a dialable form or says that there is none. It keeps ASCII digits. It keeps a '+' only while nothing has been kept yet, so a leading plus survives even after leading spaces. It drops the separators listed in a new constant: space, dash, dot, slash and both parentheses. Any other character makes the whole value undialable, and so does a value with no digits at all or a null. In those cases the helper returns null. I check with a range test on '0' to '9' rather than Character.isDigit, because isDigit would accept digits from other scripts, which a dial string should not carry.

Rejecting a value outright when it contains letters or other symbols is deliberate. I could strip every non-digit instead, but then "555 0100 ext 12" would become 555010012, a different and wrong number. Sending a caller to a number the entry never meant is worse than not transferring. I also do not try to rewrite prefixes such as a leading 00 or a trunk zero in brackets. That depends on the dial plan, which this listener knows nothing about, so the helper only removes formatting.

When the helper returns null, actionPerformed returns before it builds the transfer join point or calls procedureBlindTransfer. The call is simply left where it is. This is not an exception, so nothing goes to ExceptionLogAspect. Its logging stays for real failures of getMobile and of the transfer itself. If getMobile throws, the behaviour is unchanged: the throwable is logged with mobilePoint and rethrown, and no transfer is attempted. The try/catch around the transfer and its rethrow also stay as they are.

Some examples. For "+1 555-010-0199" the present code calls procedureBlindTransfer(callId, "+1 555-010-0199"). The new code calls it with "+15550100199", and the join point records the same cleaned value. For "(555) 010.0199" the destination becomes "5550100199". For "", for null and for "555 0100 ext 12", today's code passes the value as it is. The new code attempts no transfer. For "++15550100199" the second plus is neither a leading plus nor a separator, so the value is rejected.

A few other things change with this. The class header comment says the number read at click time is passed to procedureBlindTransfer and that a throwing getMobile prevents a transfer. It now needs to say that the number is cleaned first and that an entry without a dialable number leaves the call alone. The comment above transferPoint says it records the mobile number as an argument, and that now means the dialable number. The static join point signatures in initJoinPoints describe the called methods with their parameter types and names, not the argument values, so they stay. The helper is package-private and static so a test in the same package can reach it directly, without a panel or an entry.

Nothing else in the program appears to construct this listener or call into it outside the action event, so the constructor and fields keep their shape. The mobile is still read on every click, so an edit to the entry takes effect on the next transfer. Callers of procedureBlindTransfer elsewhere are untouched. Only the values this one listener hands over change.

A test of the helper should pin down several things. Formatted numbers are reduced to digits with their leading plus kept. Leading spaces before the plus are tolerated. A second or embedded plus is rejected, and letters anywhere give null. Null, the empty string and a value holding only separators all give null. A listener test with a stub entry returning "" should show that procedureBlindTransfer is never called. With "+1 555-010-0199" it should be called once with "+15550100199" and the original call id.

@@ -1,7 +1,9 @@
 /*
  * Blind-transfers a captured call to the mobile number of a directory entry when the action fires.
- * The mobile number is read from the entry at click time and passed with the call id to
- * procedureBlindTransfer on the panel. Each of the two calls is wrapped: a join point is built
+ * The mobile number is read from the entry at click time, reduced to a dialable form (digits with
+ * an optional leading '+', common separators dropped) and passed with the call id to
+ * procedureBlindTransfer on the panel. If the entry holds no dialable number, the call is left
+ * where it is and no transfer is attempted. Each of the two calls is wrapped: a join point is built
  * first, and any throwable is logged with it through the exception-logging aspect and rethrown. If
  * getMobile throws, no transfer is attempted.
  */
@@ -46,11 +48,17 @@
             ExceptionLogAspect.aspectOf().logException(mobilePoint, throwable);
             throw throwable;
         }
-        String number = mobile;
+        String number = toDialableNumber(mobile);
+        if(number == null)
+        {
+            // Nothing the switch could dial; leave the call where it is rather than transferring it
+            // to an empty or malformed destination.
+            return;
+        }
         String transferCallId = currentCallId;
         CallCenterPanel transferScript = frameScript;
-        // Records the panel as target and the call id and mobile number as arguments, matching the
-        // call order.
+        // Records the panel as target and the call id and dialable mobile number as arguments,
+        // matching the call order.
         JoinPoint transferPoint = Factory.makeJP(blindTransferPart, this, transferScript, transferCallId, number);
         try
         {
@@ -62,6 +70,40 @@
             // Rethrown after logging so the caller still sees the failure.
             throw throwable1;
         }
+    }
+
+    /**
+     * Reduces a directory mobile number to the form the switch can dial: ASCII digits with an
+     * optional leading '+'. Characters in DIAL_SEPARATORS are dropped. Returns null when the value
+     * is null, holds no digits, or holds any other character, since such a value cannot be dialled
+     * as it stands and stripping it further could change which number is meant.
+     */
+    static String toDialableNumber(String mobile)
+    {
+        if(mobile == null)
+        {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(mobile.length());
+        boolean anyDigit = false;
+        for(int i = 0; i < mobile.length(); i++)
+        {
+            char c = mobile.charAt(i);
+            if(c >= '0' && c <= '9')
+            {
+                dialable.append(c);
+                anyDigit = true;
+            }
+            else if(c == '+' && dialable.length() == 0)
+            {
+                dialable.append(c);
+            }
+            else if(DIAL_SEPARATORS.indexOf(c) < 0)
+            {
+                return null;
+            }
+        }
+        return anyDigit ? dialable.toString() : null;
     }
 
     /**
@@ -78,6 +120,11 @@
     private final DirectoryEntry entry;
     private static JoinPoint.StaticPart getMobilePart;
     private static JoinPoint.StaticPart blindTransferPart;
+    /**
+     * Formatting characters commonly typed into directory mobile numbers; they carry no digits and
+     * are ignored when building the transfer destination.
+     */
+    private static final String DIAL_SEPARATORS = " -./()";
 
     static
     {
